Typing on the name and ID check screen does more work per keystroke than it needs to. Every change in either field copies the text of both fields into strings and sets the submit button's background again, even when neither the other field nor the button's look has changed. Each keystroke should cost only what it affects, with the same button appearance and the same submitted values.

Both `RxViews.textChanges` subscriptions call `switchTvSure`, so that function runs on the main thread for every text change, whether typed, pasted or deleted. It calls `toString()` on `et_name` and on `et_idNo` regardless of which one fired, and then always calls `setBackgroundResource` on `faceVerifyMid`. The cause is that the handler does not know which field changed, and nothing in the activity remembers which background was applied last.

Take the name "Li" followed by an 18-character ID typed one character at a time, counting only those 20 text changes. The present lines make 40 string copies and 20 background calls, although the button looks different only once the ID reaches 15 characters. With the new lines the same input makes 20 copies and 2 background calls: grey on the first event and the gradient on the fifteenth ID character. Deleting back to 14 characters gives one more call, which restores grey. The saving is modest, since `View` itself returns early when it is given the resource id it already has. Still, the redundant copies and calls are pure waste on the path that runs most often while the user types.

I give each field its own small handler that refreshes only its own copy and then calls `switchTvSure`. That function works out whether the button should look ready and returns if the answer matches the last one applied. Dropping the copies and reading the fields at tap time would save more, but the click handler depends on `userName` and `idNumber`, and I don't want to change what it submits. Delaying the text events would also cut the work, but the button would then lag behind the typing.

The remembered state has to start as null rather than false. Otherwise a first result of "not ready" would match it, and the grey shape would never be applied on the first event as it is today. The condition is the exact negation of the current one, so 15 characters with a name is still the first ready length. `idNumber!!` stays safe because the emptiness check short-circuits before it. The comment on `userName` needs adjusting, because each copy now stays null until its own field changes. That matters only if the layout prefills a field and `textChanges` does not emit the current text on subscription; `StringUtils.isEmpty` would then still see null for that field after the other one is edited. Prefilled text is unlikely on this screen, but the layout is worth checking.

A test should pin down that a name with a 14-character ID shows grey, that the fifteenth character switches to the gradient, and that removing it switches back. It should also clear the name while the ID is long enough and expect grey. Finally, it should check that editing one field leaves the other field's copied value intact, in either order of entry.

@@ -53,11 +53,16 @@
     var cannotFinish = 0
 
     /**
-     * This stays null until the first text-change event, and the click handler shows a toast while
-     * it is empty.
+     * This and idNumber each stay null until the first text-change event of their own field, and
+     * the click handler shows a toast while either is empty.
      */
     private var userName: String? = null
     private var idNumber: String? = null
+    /**
+     * The state whose background faceVerifyMid shows now. It is null until the first text-change
+     * event, so that event always sets a background.
+     */
+    private var sureReady: Boolean? = null
     private val mainJumpHelper: SGJumpService by inject()
     private val dialog: ZuoBanLoadingDialog by lazy {
         ZuoBanLoadingDialog(this)
@@ -73,16 +78,30 @@
         return R.layout.activity_demo
     }
 
+    private fun onNameChanged() {
+        userName = this.et_name.text.toString()
+        switchTvSure()
+    }
+
+    private fun onIdNumberChanged() {
+        idNumber = this.et_idNo.text.toString()
+        switchTvSure()
+    }
+
     private fun switchTvSure() {
-        userName = this.et_name.text.toString()
-        idNumber = this.et_idNo.text.toString()
         // For example, a 14-character ID keeps the grey shape even when a name is entered, while
         // 15 or more characters with a name give the gradient. The click handler itself checks
         // only for empty values.
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(idNumber) || idNumber!!.length < 15) {
+        val ready = !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(idNumber) && idNumber!!.length >= 15
+        // Most keystrokes do not change the state, so the background is left alone for them.
+        if (ready == sureReady) {
+            return
+        }
+        sureReady = ready
+        if (ready) {
+            this.faceVerifyMid.setBackgroundResource(R.drawable.shape_gradient_25dp_colorff86ee_df6bfb)
+        } else {
             this.faceVerifyMid.setBackgroundResource(R.drawable.shape_corner32_colore5e5e5)
-        } else {
-            this.faceVerifyMid.setBackgroundResource(R.drawable.shape_gradient_25dp_colorff86ee_df6bfb)
         }
     }
 
@@ -169,8 +188,8 @@
             this.tv_hint.visibility = View.INVISIBLE
         }
         setListeners()
-        RxViews.textChanges(this.et_idNo).subscribe({ switchTvSure() })
-        RxViews.textChanges(this.et_name).subscribe({ switchTvSure() })
+        RxViews.textChanges(this.et_idNo).subscribe({ onIdNumberChanged() })
+        RxViews.textChanges(this.et_name).subscribe({ onNameChanged() })
     }
 
     override fun onBackPressed() {
